The flying map's view model accepts any position it is given, including one whose latitude or longitude is NaN. Such a position replaces the last good one and goes out to the observers of the location pair, although no point on the map corresponds to it. A position without finite coordinates should never become the current location, whether it comes through `setLocation` or is assigned to `currentLocation` directly. The previous location should stay, and `setLocation` should still publish a pair on every call. Null must keep its present meaning of an unknown position and still clear the stored one.

`setLocation` assigns its argument to `currentLocation` and then posts a `Pair` of `currentLocation` and `lastPoint` to `locationPairLiveData`. Nothing looks at the coordinates on the way. `currentLocation` is also a plain public `var`, so any code holding the view model can write to it without going through `setLocation`. The nullable type covers a missing position, but not a `LatLng` that exists and holds no usable numbers.

`LatLng` itself does part of the validation, because it clamps latitude and wraps longitude into range. A latitude of 95 therefore arrives as 90, and I don't need a range check here. NaN is different: it passes through that arithmetic and remains NaN. Every ordering comparison with NaN is false, so whatever later moves the camera or measures a distance probably misbehaves far away from the cause. The harm also lasts, because the bad value overwrites the last good position, and the view model is what keeps that position when the view is recreated.

Suppose `currentLocation` holds latitude 59.9 and longitude 10.7, and `setLocation` receives latitude NaN with longitude 10.7. Today the NaN position is stored and posted together with `lastPoint`, and the good position is gone. With the new setter, the assignment leaves the field alone, so the pair carries 59.9 and 10.7 next to whatever `lastPoint` holds. If nothing was stored before, the same call posts null as the first element. Observers already have to accept that, since the pair's type allows it. A call with latitude 60.0 and longitude 11.0 stores and posts that position exactly as it does now.

I put the check in the property setter instead of in `setLocation`. A guard in `setLocation` alone would leave direct assignments open, and the fragment and the presenter both hold this view model, so either of them could make one. With the setter in charge, there is one rule for both routes. `setLocation` needs no branch of its own, because it already builds the pair from `currentLocation` and not from its argument. The property keeps its name, type and visibility, so existing reads and writes still compile.

Two other outcomes are possible for a bad position. Converting it to null would discard a good position because of one bad reading, and null already means that the position is unknown. Returning early from `setLocation` would keep the good position but post nothing. That would change how often observers hear from it, and a `lastPoint` set since the previous call would not go out with this one. Keeping the stored position and still posting avoids both problems. The cost is that observers may receive the same position twice, which already happens today when a caller passes an unchanged location.

The check itself is a small private extension on `LatLng` that requires both coordinates to be finite. I use `isFinite` and not a negated `isNaN`, because the rule I want is that both values are real numbers, and this way it doesn't depend on how `LatLng` treats an infinite input. The setter tests for null first, so null still clears the field. The opening comment says that `setLocation` stores the position, which is no longer true for every argument, so it has to describe the exception. The comment above the post should also say that both elements are sent as stored.

A test should store a good position, pass NaN once as latitude and once as longitude, and expect both `currentLocation` and the first element of the posted pair to remain the good position. It should change `lastPoint` before the bad call and expect the new value in the pair, which proves that the post still happens. Further cases should assign a NaN position directly to `currentLocation`, pass NaN while nothing is stored, and pass null after a good position to confirm that it still clears. These tests need `postValue` to run synchronously, for example through `InstantTaskExecutorRule`.

@@ -1,8 +1,10 @@
 /*
  * Holds the flying map screen's state across view recreation and publishes it through LiveData.
  * Weather results from onResult go to weatherLiveData, and setLocation stores the position and
- * posts it paired with lastPoint. Booleans sent into locationRequestSubject are throttled, moved
- * to the main thread and posted to loadingLiveData. That subscription is disposed in onCleared.
+ * posts it paired with lastPoint. A position with a latitude or longitude that is not a finite
+ * number is never stored, so the previous position is posted in its place. Booleans sent into
+ * locationRequestSubject are throttled, moved to the main thread and posted to loadingLiveData.
+ * That subscription is disposed in onCleared.
  * The page starts at PageFour and the permission state starts as Granted.
  */
 package com.fennotor.flying
@@ -18,7 +20,16 @@
 class FlyingViewModel : ViewModel(), ResultCallback, LocationDelegate.StateStorage {
     var lastPoint: Point? = null
     var selectedIndex: Int? = null
+    /**
+     * The last usable position. Null means that the position is unknown and clears the stored one.
+     * A position without finite coordinates is ignored, so the previous one stays.
+     */
     var currentLocation: LatLng? = null
+        set(value) {
+            if (value == null || value.hasFiniteCoordinates()) {
+                field = value
+            }
+        }
     /** The overlay visibility last set by the fragment, restored when its view is recreated. */
     var containerVisibility: Int? = null
     val weatherLiveData = MutableLiveData<MapPoint>()
@@ -41,6 +52,13 @@
     }
 
     /**
+     * LatLng clamps latitude and wraps longitude into range by itself, but it lets NaN through,
+     * and no point on the map corresponds to that.
+     */
+    private fun LatLng.hasFiniteCoordinates(): Boolean =
+        latitude.isFinite() && longitude.isFinite()
+
+    /**
      * Passed as the error handler so that a stream error is swallowed; without one, RxJava sends
      * it to its global error handler instead.
      */
@@ -58,9 +76,13 @@
             .subscribe({ loadingLiveData.postValue(it) }, ErrorIgnorer)
     }
 
+    /**
+     * Stores [latLng] and posts the location pair. The pair is posted on every call, also when
+     * [latLng] has no finite coordinates and [currentLocation] therefore keeps its previous value.
+     */
     fun setLocation(latLng: LatLng?) {
         currentLocation = latLng
-        // lastPoint is sent as currently stored, so either side of the pair may be null.
+        // Both sides are sent as currently stored, not as passed in, and either may be null.
         locationPairLiveData.postValue(Pair(currentLocation, lastPoint))
     }
 }
